When a full import fails, the cleanup step commits the pending writes before it marks the imported objects as aborted. If that commit throws, the marking never happens, and objects stored earlier in the import can stay in their transient deploying state. The aborted marking should be attempted even then, and the caller should still receive the commit failure as it does today.

On the failure path, afterEntitiesImportFailed does three things in sequence: it commits through neo4jTransactionHandle if there is one, calls markObjectsForDeploymentAborted, and commits again so the mark is saved. Nothing separates the first commit from the rest, so an exception there leaves the method before the mark. This is the path where that is most likely to hurt: the import has already failed, and the pending writes may well be what broke it. The class comment says each config entity is set to DEPLOYING and that successful writes call checkCountAndCommit, so earlier batches are probably already stored in that state when the cleanup begins. They are the ones left behind.

I want the mark and its commit attempted whatever happens to the first commit, without hiding that first failure. A plain finally block would do the first part, but an exception from the marking would then replace the commit exception, which is the more useful of the two. Catching the commit failure, trying the mark, attaching any second failure as suppressed and rethrowing keeps the root cause in front. Swallowing the commit failure is not acceptable, because the caller would take the cleanup as clean. The mark and the commit after it are needed on both routes, so they belong in one small private method.

Take a handle whose first commit throws exception A. At present A leaves the method at once, with zero calls to markObjectsForDeploymentAborted. With the new behaviour the mark is called once, a second commit is attempted, and A is thrown. If that second commit also throws B, the caller still gets A, with B among its suppressed exceptions. When the first commit succeeds, the order remains commit, mark, commit, and an exception from the mark or the last commit goes straight to the caller. With a null handle, only the mark runs, as now.

The success path should not get the same treatment: if pending writes cannot be committed there, marking the objects completed would be wrong, so stopping is right. Catching Exception covers checked and unchecked failures alike, and since the caught variable is never reassigned, Java's precise rethrow lets the declared NGFWApplicationException stay as it is. That matters because HaNeo4jFullImportWriter and UpgradeNeo4jFullImportWriter extend this class. Whether the handle is usable after a failed commit still has to be checked; if it is not, the marking attempt fails too and the caller is no worse off than today. The class comment should state the new guarantee.

A test should use a mocked handle that throws on its first commit and then verify that the aborted mark is made, that a second commit follows, and that the thrown exception is the first one. A second case should make both commits throw and check the suppressed exception. A third should pin the undisturbed order when nothing fails, and a null handle deserves a short case as well.

@@ -3,7 +3,9 @@
  * beforehand. Each config entity is set to DEPLOYING and persisted no matter its action, while
  * management entities go through the base writer. Successful writes each call checkCountAndCommit.
  * The expected order is beforeImportEntities, then the writes, then afterEntitiesImported or
- * afterEntitiesImportFailed, which commit and mark the deployed objects.
+ * afterEntitiesImportFailed, which commit and mark the deployed objects. After a failed import the
+ * aborted mark is attempted even when the pending writes cannot be committed; that commit failure
+ * is still thrown.
  */
 package com.cisco.ngfw.onbox.backend.services.configdb;
 
@@ -90,11 +92,33 @@
     @Override
     public void afterEntitiesImportFailed() throws NGFWApplicationException
     {
-        if (this.neo4jTransactionHandle != null)
+        // The same commit, mark and commit order as on success, but objects are marked aborted.
+        try
         {
-            this.neo4jTransactionHandle.commit();
+            if (this.neo4jTransactionHandle != null)
+            {
+                this.neo4jTransactionHandle.commit();
+            }
         }
-        // The same commit, mark and commit order as on success, but objects are marked aborted.
+        catch (Exception commitFailure)
+        {
+            // Entities committed earlier in the import are still DEPLOYING, so they have to be
+            // marked even though the last pending writes could not be committed.
+            try
+            {
+                this.markAbortedAndCommit();
+            }
+            catch (Exception markFailure)
+            {
+                commitFailure.addSuppressed(markFailure);
+            }
+            throw commitFailure;
+        }
+        this.markAbortedAndCommit();
+    }
+
+    private void markAbortedAndCommit() throws NGFWApplicationException
+    {
         this.baseDeploymentRepository.markObjectsForDeploymentAborted();
         if (this.neo4jTransactionHandle != null)
         {
